The edit screen accepts almost anything before it talks to the server. Text made only of spaces counts as filled in and is sent. Spaces around a value are kept and end up in the cached profile. The phone and backup-phone fields take any text at all, on the normal keyboard, so a short or mistyped number goes to the server unchecked.

Before anything is sent, the entered text should be trimmed, and text that is blank after trimming should be treated as empty. Both phone fields should open the phone keypad, stop at eleven characters, and refuse anything that is not a valid mobile number, with a clear message.

Today doSave reads et_info.getText().toString() and checks it only with TextUtils.isEmpty. The file's own comment already admits the gap: isEmpty is false for whitespace, so a value of three spaces passes and is sent. Nothing is trimmed either. A name typed as "  Tom " goes into the Retrofit call as typed. On status 1 it is written to the "userName" preference with the spaces still on it. The phone and phone2 cases of initData set a title, a hint and the starting text, but they leave the keyboard and the length exactly as they are for the name field. So "12345" or "abc" can be saved as a phone number, and the only check is whatever the server happens to do.

The caller in MeActivity already trims the values it passes to startMe. That means the starting text in the field is clean and the name, phone and sex extras the screen merges back are clean too; the address, signature and phone2 extras are not passed and come back null. Only the typed text is left untrimmed. Trimming it once, where it is read, is enough to bring all the values to the same shape.

I want the checks in one place. The test for whether a value may be saved then lives apart from the part that builds the request. I will add a private method that takes the trimmed text and returns either the message to show or null when the text may be sent. doSave calls it and shows the returned message with CommonUtil.showToast, the same way it shows the empty-text message now. The else branch, with its merging of extras and the enqueue, stays exactly as it is.

The empty check moves into that method unchanged in wording. Blank or empty text still gives "请填写正确的信息", so the message users and tests know today stays the same. The only difference is that text of only spaces now reaches this message too, because it is trimmed to "" first. The comment about whitespace passing becomes false, so I replace it with one that says surrounding spaces are dropped.

For the phone fields I considered stripping spaces and dashes out of the number instead of rejecting it. The phone keypad does let users type those characters. But quietly rewriting what someone typed into a different string is surprising. The server call and the cached "userPhone" value would then hold something the user never saw. Rejecting with "请输入正确的手机号" keeps what is sent identical to what is on screen. The format is a leading 1 followed by ten more digits, eleven in all, held in a precompiled Pattern next to the other fields. I keep eleven as a named length because the input filter uses the same number.

The check compares type with "phone".equals(type) and "phone2".equals(type) rather than switching on it. That keeps the new method free of the hashCode call on type. The later switch in doSave still has that call, and I leave it alone, since guarding a null type is not what this change is about. Only the field being edited is checked. When type is "name", the phone value carried over from the Intent is sent as it came, exactly as today. Validating values the user did not touch on this screen could block a name change because of an old phone value. That would be confusing.

On the input side, a small private helper sets InputType.TYPE_CLASS_PHONE and a single InputFilter.LengthFilter of eleven on et_info. Both phone cases of initData call it. I call it after setText, not before. A filter also applies to text set from code, so an existing stored number longer than eleven characters would otherwise be cut short on screen before the user touched it. Called afterwards, the stored value shows in full and only new typing is limited. Such a number would then fail the format check if saved unchanged. That is correct, because it is not a valid number either way.

setFilters replaces any filters the field already has. If the layout gives et_info a maxLength, that is done with a length filter, and it would be swapped for the eleven-character one on the phone screens. That is the intent there. The name, address, sex and signature screens never call the helper, so they keep whatever the layout gives them.

The new imports are InputFilter and InputType from android.text, beside the existing TextUtils import, and java.util.regex.Pattern beside the java.util ones. All of these are platform or standard library classes. Nothing new is needed from the project's own utilities, and startMe keeps its signature. MeActivity's call and the test's way of opening the activity work as before.

Take a name edit with the text "   " in the field. Under the present lines isEmpty("   ") is false. The extras are read, name becomes "   ", the request goes out, and on status 1 "   " is stored as userName. Under the new lines the trimmed text is "". The check returns "请填写正确的信息", that toast shows, and no call is made.

Now a phone edit. The user pastes " 13800138000 " into the empty field (typing the spaces is awkward on the keypad, and the filter keeps only the first eleven characters of what is pasted). Today the value is sent with the spaces. With the change the filter leaves " 138001380", which trims to "138001380", fails the pattern and gives "请输入正确的手机号" with no request. Typing "1380013" instead gives "请输入正确的手机号" with no request. So does "23800138000", because the first digit is not 1. Something like "138-0013-80" also gets the toast, because a dash is not a digit.

Sex, address and signature get trimming and the existing empty check only. I do not know what forms of the sex value the server accepts, so limiting it to particular words could reject values that work today. It stays free text.

A test should pin down three things. Pressing the save button with only spaces in the name field shows "请填写正确的信息" and starts no request. On a phone screen, a seven-digit number shows "请输入正确的手机号". A name entered with spaces around it reaches the request trimmed. It is also worth asserting that on the phone screen et_info reports the phone input type, while the name screen does not.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,6 +65,11 @@
     private Date curDate;
     private long beginType;
     /**
+     * Phone and backup phone must be a mobile number: a leading 1 followed by ten more digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * 启动activtiy
      */
     public static void startMe(Context from,String type,String name,String phone,String sex){
@@ -114,6 +122,7 @@
                     tv_main_title.setText("修改手机号");
                     et_info.setHint("请输入手机号");
                     et_info.setText(getIntent().getStringExtra("phone"));
+                    usePhoneInput();
                     break;
                 case "address":
                     tv_main_title.setText("修改地址");
@@ -134,9 +143,37 @@
                     tv_main_title.setText("修改备用手机号");
                     et_info.setHint("请输入备用手机号");
                     et_info.setText(getIntent().getStringExtra("phone2"));
+                    usePhoneInput();
                     break;
             }
         }
+    }
+
+    /**
+     * Phone fields get the phone keypad and stop accepting input past PHONE_LENGTH characters.
+     * Called after the starting text is set, so a longer stored value is shown in full.
+     */
+    private void usePhoneInput() {
+        et_info.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+    }
+
+    /**
+     * Returns the message to show when infoStr cannot be saved for the current type, or null
+     * when it may be sent.
+     */
+    private String checkInfo(String infoStr) {
+        if (TextUtils.isEmpty(infoStr)) {
+            return "请填写正确的信息";
+        }
+        // Only the field being edited is checked; values carried over from the Intent are sent
+        // as they came.
+        if ("phone".equals(type) || "phone2".equals(type)) {
+            if (!PHONE_PATTERN.matcher(infoStr).matches()) {
+                return "请输入正确的手机号";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -152,10 +189,11 @@
     }
 
     private void doSave() {
-        String infoStr = et_info.getText().toString();
-        // TextUtils.isEmpty is false for whitespace, so text of only spaces passes and is sent.
-        if (TextUtils.isEmpty(infoStr)) {
-            CommonUtil.showToast(mContext, "请填写正确的信息");
+        // Leading and trailing spaces are dropped, so text of only spaces counts as empty.
+        String infoStr = et_info.getText().toString().trim();
+        String invalid = checkInfo(infoStr);
+        if (invalid != null) {
+            CommonUtil.showToast(mContext, invalid);
         } else {
             // Every value is read again from the Intent, then only the one named by type is
             // replaced with the typed text.
